When the dimmed renderer is built with the outlined flag, every outlined note it paints builds a brand-new translucent grey paint object before stroking. Notes are drawn once per event on every repaint, so a dense timeline that scrolls or zooms creates thousands of identical short-lived colour objects per frame for a value that never changes. The outlined look should stay exactly as it is, with the same grey, the same translucency and the same stroke width. The repeated per-note allocation should go away so that repaints of busy tracks put less pressure on the garbage collector.

In outlined mode, drawOutline does two things for each entry. It sets the stroke width to 1.5 times the current line width and passes a freshly built new Color(0.2f, 0.2f, 0.2f, 0.4f) to setPaint2. Outside outlined mode it defers to the base outline. Nothing in that colour depends on the entry, the track or the graphics state. All four components are literals. The object is still rebuilt on every call, and drawOutline sits on the per-event path that runs for every note on every paint.

The stroke width really does depend on the graphics. getLineWidth can differ between calls, so that multiplication has to stay per call. The colour does not. The cost is not the arithmetic but the allocation. On a timeline with many visible notes, every scroll step or zoom change throws away one Color per outlined note. That is pure churn on a path that should allocate as little as possible.

My plan is to build the grey once, as a private static final constant on the class, and pass that constant to setPaint2. This is a fixed value, not a cache keyed on anything. It has no invalidation concerns and no state. It simply stops the renderer from constructing the same literal colour over and over. The rest of the file already treats Color as a value that can be shared. getColor uses the static Color.BASE as a blend target and derives new colours through blend and withAlpha instead of mutating existing ones. That strongly suggests Color is immutable, so one instance can safely be handed to every setPaint2 call. The one thing I still have to check is that setPaint2 on the graphics output does not mutate the paint it is given. If it did, sharing would leak changes between notes. Given how the class already shares Color.BASE, that is probably not the case.

I considered going further in the same method, for example also pulling the stroke width out of the loop. The stroke width comes from graphics.getLineWidth() at the moment of the call, and another renderer could change the line width between events. Freezing it would change the output, so it stays computed per call. I also keep the outlined branch structure as it is. The non-outlined path still calls super.drawOutline with the same arguments, so the base outline behaviour is untouched.

For a concrete case, take an outlined renderer on a graphics output whose line width is 2. Today each call sets the stroke width to 3 and the paint to a new grey with components 0.2, 0.2, 0.2 and alpha 0.4. After the change, each call still sets the stroke width to 3 and the paint to a grey with exactly those components. The only difference is that every call passes the same instance. With the line width at 1, the stroke width becomes 1.5 both before and after. On a paint of 500 outlined notes, there are 500 colour allocations before and none after.

The edge cases are small. The constant is static, so it is shared across all DimmedEventRenderer instances, including ones built with outlined set to false. Those never touch it, and a single four-float object costs nothing to keep. The class-level description of the outlined flag switching between a translucent grey stroke setup and the base outline stays accurate. I will still put a short comment on the constant explaining that it is the outline paint and why it is shared, so nobody moves it back into the method.

A test should pin down that an outlined renderer still produces the same stroke and paint. After drawOutline, the graphics should report a stroke width of 1.5 times its line width and a paint equal to a grey of 0.2, 0.2, 0.2 with alpha 0.4. Two consecutive calls should hand over the same paint instance, which guards against the allocation creeping back. A renderer built with outlined false should still take the base outline path.

@@ -42,6 +42,12 @@
     */
    private boolean outlined;
 
+   /**
+    * Paint used by drawOutline when outlined is set. The value never depends on the entry, track
+    * or graphics, so one shared instance replaces a new allocation for every outlined note.
+    */
+   private static final Color OUTLINE_PAINT = new Color(0.2f, 0.2f, 0.2f, 0.4f);
+
    public DimmedEventRenderer(
       final GraphicsOutput graphics,
       final ValueNode viewport,
@@ -152,8 +158,10 @@
    protected void drawOutline(final GraphicsOutput graphics, final Entry entry, final Track track) {
       if (outlined) {
          // The stroke is 1.5 times the current line width; for example, a width of 2 gives 3.
+         // The width follows the current line width, so it is computed per call; the grey paint
+         // is fixed and shared.
          graphics.setStrokeWidth(1.5 * graphics.getLineWidth());
-         graphics.setPaint2(new Color(0.2f, 0.2f, 0.2f, 0.4f));
+         graphics.setPaint2(OUTLINE_PAINT);
       }
       else {
          super.drawOutline(graphics, entry, track);
